The load routine of the clicker presenter is harder to follow than its job deserves. The normal path sits inside a null check, the restart for an empty case list trails on the closing brace, and the money view model is read back through a forced non-null assertion right after being stored. The same activity-scoped view model lookup is also spelled out three times across loading and clicking. Make the routine read straight down, with the lookup expressed once and no forced assertion. What the screen shows, what it observes and which events it posts must stay the same.

The load function does four things: it stores the activity's MoneyViewModel in viewModel, picks the first configured case, shows it, and attaches two observers. All but the first two happen inside a case != null block, and the alternative, posting a RestartEvent, hangs off the closing brace as a one-line else. By the time a reader gets there, the condition it belongs to is far above. Nothing misbehaves; the trouble is that the exceptional outcome is the easiest one to miss.

The forced assertion on viewModel has a simple cause. The property is a nullable var, so the compiler does not treat it as non-null even though load has just assigned it. Holding the looked-up instance in a local value first, and assigning the property from that, gives me a non-null reference without any assertion. The property itself has to remain as it is, nullable and public, because click reads it with a safe call and other code may read it too.

The lookup through ViewModelProviders appears once for MoneyViewModel and twice for ClickerViewModel. The two ClickerViewModel lookups matter most: the counter observed in load has to belong to the same instance that click advances, and both get it by asking the same activity. I want that rule in one place, so I add a small private function, sharedViewModel, with a reified type parameter bounded by ViewModel. The bound needs one new import from the lifecycle library already in use.

I considered storing ClickerViewModel in a second property, the way MoneyViewModel is stored. That would change behaviour: click today looks the view model up from the activity it is given, so the click reaches it even if load has not run. A stored property would silently lose that click. Keeping a lookup per call preserves it, and the money side keeps its safe call, so a click before load still earns nothing.

For the empty list I turn the condition round and return early. With no cases configured, firstOrNull gives null; the present code stores the money view model, skips the block and posts a RestartEvent. The new code also stores the view model first, posts the same event and returns before showing a case or observing anything. The assignment has to stay ahead of the check, otherwise a click after an empty load would stop reaching the balance.

With one case configured and a counter value of 0, the present observer sets Repository.selectedCase to that case and then posts OpenCaseTrigger with fromClicker set to true. The new one does exactly that, in that order. With a counter value of 3 the comparison fails in both versions and nothing is posted. A null balance still reaches showMoney as 0.0, since the fallback expression is carried over as it stands.

The order of setup deserves care, because LiveData may deliver a current value as soon as an active owner observes it. I therefore keep showCase first, then the balance, then the countdown, so a counter already at zero still opens the case after the case and the balance have been handled. Both observers keep their explicit Double and Int types, and I write them directly in the observe calls since each is used only once. The comments about ownership and immediate delivery remain true and move along with the code they explain.

ClickerFragment creates the presenter with no arguments and implements showMoney and showCase, and none of that is affected, nor are the signatures of load and click. A test should pin down three things: an empty list yields one RestartEvent and no showCase call, a counter at zero yields one OpenCaseTrigger with the first case selected, and a click without a prior load still reaches ClickerViewModel.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -27,38 +28,44 @@
 
     fun load(activity: FragmentActivity, owner: LifecycleOwner) {
 
-        viewModel = ViewModelProviders.of(activity).get(MoneyViewModel::class.java)
+        val moneyViewModel = sharedViewModel<MoneyViewModel>(activity)
+        viewModel = moneyViewModel
+
         val case = Config.caseList.firstOrNull()
-        if (case != null) {
-            view?.showCase(case)
+        if (case == null) {
+            EventBus.getDefault().post(RestartEvent())
+            return
+        }
 
-            val moneyObserver: Observer<Double> = Observer {
-                view?.showMoney(it ?: 0.0)
+        view?.showCase(case)
+
+        // Observing with the screen's view as owner ends the updates when that view is
+        // destroyed, so reopening the clicker leaves no observers behind.
+        moneyViewModel.money.observe(owner, Observer<Double> {
+            view?.showMoney(it ?: 0.0)
+        })
+
+        // When the countdown reaches zero the case opens free, while the clicker is shown.
+        sharedViewModel<ClickerViewModel>(activity).clickCounter.observe(owner, Observer<Int> {
+            // LiveData hands a new observer the current value once the owner is active, so a
+            // counter already at zero when the screen loads opens the case right away.
+            if (it == 0) {
+                Repository.selectedCase = case
+                EventBus.getDefault().post(OpenCaseTrigger(fromClicker = true))
             }
-
-            // Observing with the screen's view as owner ends the updates when that view is
-            // destroyed, so reopening the clicker leaves no observers behind.
-            viewModel!!.money.observe(owner, moneyObserver)
-
-            // When the countdown reaches zero the case opens free, while the clicker is shown.
-            val counterObserver: Observer<Int> = Observer {
-                // LiveData hands a new observer the current value once the owner is active, so a
-                // counter already at zero when the screen loads opens the case right away.
-                if (it == 0) {
-                    Repository.selectedCase = case
-                    EventBus.getDefault().post(OpenCaseTrigger(fromClicker = true))
-                }
-            }
-            ViewModelProviders.of(activity).get(ClickerViewModel::class.java).clickCounter.observe(owner, counterObserver)
-        } else EventBus.getDefault().post(RestartEvent())
+        })
     }
 
     fun click(activity: FragmentActivity) {
         // Each click adds Config.clickerReward to the shared balance, then passes the click to
         // ClickerViewModel, whose counter drives the observer set up in load.
         viewModel?.changeMoney(Config.clickerReward)
-        ViewModelProviders.of(activity).get(ClickerViewModel::class.java).click()
+        sharedViewModel<ClickerViewModel>(activity).click()
     }
+
+    // Looked up through the activity, so load and click reach the same instances.
+    private inline fun <reified T : ViewModel> sharedViewModel(activity: FragmentActivity): T =
+        ViewModelProviders.of(activity).get(T::class.java)
 
     interface View : MvpView {
         fun showCase(case: Case)
